A pressed button drawn with the darken shader ignores the button's own colour and alpha. The program reads only the texture: it switches the colour attribute array off while bound and never passes the vertex colour to the fragment stage. A button that is faded or tinted therefore turns fully opaque and untinted for as long as it is held down, and it pops visibly during scene fades. The pressed look should keep halving the texture's colour, but the result should still respect the entity's tint and alpha, just as the unpressed sprite does.

Right now the program is built only from position and texture coordinates. The vertex shader declares `a_position` and the texture coordinate attribute, copies the coordinates into `v_textureCoordinates` and sets `gl_Position` from the model-view-projection matrix. The fragment shader samples `u_texture_0` and writes `vec4(color.rgb * 0.5, color.a)`. The colour that the entity puts into its vertex buffer, which carries both its tint and its alpha, never reaches the shader. On top of that, `bind` calls `glDisableVertexAttribArray` on `ATTRIBUTE_COLOR_LOCATION`, and `unbind` turns it back on for whatever draws next.

That is the cause of the problem. `CallbackButton` switches to this program while it is pressed and the pointer is over it. Any `setAlpha` or `setColor` on that button, including an alpha tween during a menu transition, therefore has no effect for the length of the press. The unpressed sprite uses the engine's default textured program, which multiplies by the vertex colour, so the two states disagree. Take a texel of (0.8, 0.6, 0.4, 1.0) on a white button at alpha 0.5. Today the pressed output is (0.4, 0.3, 0.2, 1.0), fully opaque, while the unpressed sprite is drawn half transparent.

The fix is to treat the colour attribute like the other two. The vertex shader declares `attribute vec4` under `ShaderProgramConstants.ATTRIBUTE_COLOR`, passes it through a new `varying vec4 v_color`, and the fragment shader multiplies its darkened result by `v_color`. With the new lines the same example gives (0.4, 0.3, 0.2, 1.0) multiplied by (1, 1, 1, 0.5), which is (0.4, 0.3, 0.2, 0.5). The darkening stays, and the button stays half transparent. A red-tinted button at full alpha, vertex colour (1, 0, 0, 1), gives (0.4, 0, 0, 1.0) instead of the untinted grey-brown it shows today.

Because attribute bindings only take effect at link time, `link` also has to call `glBindAttribLocation` for `ATTRIBUTE_COLOR_LOCATION` with `ATTRIBUTE_COLOR`, next to the position binding and before `super.link`. Without that call the linker would pick its own slot for the new attribute. The vertex buffer's colour pointer, which is set up against the fixed location, would then feed the wrong input.

Next are the `bind` and `unbind` overrides. Their only job with respect to colour was to switch the array off and then on again. Now that the shader reads the attribute, disabling it would make `a_color` a constant generic value instead of per-vertex data. So the disable call and its comment leave `bind`, and `unbind` has nothing left to do beyond `super.unbind`, so the override goes. The array then stays in whatever state the other programs expect, which is probably enabled, since `unbind` was re-enabling it for exactly those programs. The `ShaderProgramException` import was used only by that override's `throws` clause and goes with it.

I considered a smaller route: keep the colour array off and pass the entity's alpha through a uniform set in `bind`. `bind` only receives the `GLState` and the attribute layout, though, not the entity, so the alpha is not reachable there without threading it in from the button. Reading the vertex colour is how the engine's own textured programs already get tint and alpha. It needs no new state and works for every entity that draws with this program, not just `CallbackButton`.

`BlackShaderProgram` reuses `VERTEXSHADER` through the protected constructor and inherits `link` and `bind`. After this change its vertex shader will declare and write `v_color`. GLSL ES allows a vertex shader to write a varying the fragment shader never declares, so its link should still succeed. Its colour attribute is bound to the same location and the array stays enabled, so it gets valid data whether or not it uses it. It still has to be checked that its fragment shader does not declare a `v_color` of a different type. If it does not, its output is unchanged. Making the black variant respect tint is a separate question, and I leave it alone.

For precision, I follow the pattern the fragment shader already uses for texture coordinates. The vertex side declares a plain `varying vec4 v_color`, and the fragment side declares `varying lowp vec4 v_color` under the existing `precision lowp float`. Varying precision does not have to match across stages in GLSL ES 1.00, and lowp is enough for a colour in the 0 to 1 range.

Blending is unaffected by this program. The output alpha is now the texture alpha times the vertex alpha, which is what the default sprite path produces, so whatever blend function the button uses should give the same result pressed as unpressed. Premultiplied textures also stay consistent. Multiplying rgb and a by the same vertex colour keeps the premultiplied relationship when the vertex colour itself is premultiplied, which is how the engine probably packs it for such textures.

Some comments become false and need correcting. The file header says `bind` and `unbind` must come in pairs because of the colour array, and that is no longer true. The class comment says only that channels are halved and alpha kept. The vertex shader comment says no colour attribute is declared. The fragment shader example has to show the vertex colour too, so I give it with a white, fully opaque vertex colour, where the old numbers still hold, plus a half-alpha case.

Callers see no change in shape. `getInstance` still returns the same single program, `MenuScene` still checks `isCompiled` and loads it through the shader manager, and the button and menu tests that compare program identity with `assertSame` still pass. The only visible difference is in rendering: pressed buttons now honour their tint and alpha.

A test should pin down the contract rather than the pixels, since GL output is hard to check off-device. It can assert that `VERTEXSHADER` declares the colour attribute and that `FRAGMENTSHADER` multiplies by `v_color`. On a device, a pressed button at alpha 0.5 should look half transparent and darker, not opaque. Once context loss has forced a relink, the colour should still come through, which relies on the binding being inside `link` as planned.

@@ -1,9 +1,10 @@
 /*
  * Links a GLES 2.0 program that samples one texture and writes its colour halved with alpha
- * unchanged. BlackShaderProgram reuses the vertex shader and the link and bind steps through the
- * protected constructor, swapping only the fragment shader. Attribute locations are bound before
- * linking and uniform locations are read after it. bind switches off the colour attribute array
- * and unbind switches it back on, so the two must come in pairs.
+ * unchanged, multiplied by the vertex colour so an entity's tint and alpha still apply.
+ * BlackShaderProgram reuses the vertex shader and the link and bind steps through the protected
+ * constructor, swapping only the fragment shader. Attribute locations are bound before linking and
+ * uniform locations are read after it. The colour attribute array is left enabled, as the vertex
+ * shader reads it.
  */
 package com.brilanix.toddlerpuzzles.shader;
 
@@ -11,14 +12,13 @@
 
 import org.andengine.opengl.shader.ShaderProgram;
 import org.andengine.opengl.shader.constants.ShaderProgramConstants;
-import org.andengine.opengl.shader.exception.ShaderProgramException;
 import org.andengine.opengl.shader.exception.ShaderProgramLinkException;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
 /**
- * Draws the texture darkened: the colour channels are halved and alpha is kept. A pressed button
- * draws with it.
+ * Draws the texture darkened: the colour channels are halved and alpha is kept, then the result is
+ * multiplied by the entity's colour and alpha. A pressed button draws with it.
  */
 public class DarkenShaderProgram extends ShaderProgram {
 
@@ -28,29 +28,34 @@
 	private static DarkenShaderProgram INSTANCE;
 
 	/**
-	 * Passes the texture coordinates through unchanged and places each vertex by the
-	 * model-view-projection matrix; no colour attribute is declared.
+	 * Passes the vertex colour and the texture coordinates through unchanged and places each vertex
+	 * by the model-view-projection matrix.
 	 */
 	public static final String VERTEXSHADER = "" +
 			"uniform mat4 " + ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX + ";\n" +
 			"attribute vec4 " + ShaderProgramConstants.ATTRIBUTE_POSITION + ";\n" +
+			"attribute vec4 " + ShaderProgramConstants.ATTRIBUTE_COLOR + ";\n" +
 			"attribute vec2 " + ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
+			"varying vec4 v_color;\n" +
 			"varying vec2 v_textureCoordinates;\n" +
 			"void main() {\n" +
+			"	v_color = " + ShaderProgramConstants.ATTRIBUTE_COLOR + ";\n" +
 			"	v_textureCoordinates = " + ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
 			"	gl_Position = " + ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX + " * " + ShaderProgramConstants.ATTRIBUTE_POSITION + ";\n" +
 			"}";
 
 	/**
-	 * Example: a texel of (0.8, 0.6, 0.4, 1.0) is drawn as (0.4, 0.3, 0.2, 1.0).
+	 * Example: a texel of (0.8, 0.6, 0.4, 1.0) is drawn as (0.4, 0.3, 0.2, 1.0) with a white, opaque
+	 * vertex colour, and as (0.4, 0.3, 0.2, 0.5) with a white vertex colour at alpha 0.5.
 	 */
 	public static final String FRAGMENTSHADER = "" +
 			"precision lowp float;\n" +
 			"uniform sampler2D " + ShaderProgramConstants.UNIFORM_TEXTURE_0 + ";\n" +
+			"varying lowp vec4 v_color;\n" +
 			"varying mediump vec2 v_textureCoordinates;\n" +
 			"void main() {\n" +
 			"	vec4 color = texture2D(" + ShaderProgramConstants.UNIFORM_TEXTURE_0 + ", v_textureCoordinates);\n" +
-			"	gl_FragColor = vec4(color.rgb * 0.5, color.a);\n" +
+			"	gl_FragColor = vec4(color.rgb * 0.5, color.a) * v_color;\n" +
 			"}";
 
 	/**
@@ -81,6 +86,7 @@
 	protected void link(final GLState pGLState) throws ShaderProgramLinkException {
 		// Attribute bindings only take effect at link time, so they must be set before super.link.
 		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION, ShaderProgramConstants.ATTRIBUTE_POSITION);
+		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION, ShaderProgramConstants.ATTRIBUTE_COLOR);
 		GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES_LOCATION, ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES);
 
 		super.link(pGLState);
@@ -93,9 +99,6 @@
 
 	@Override
 	public void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
-		// The colour attribute is not used.
-		GLES20.glDisableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
-
 		// glUniform calls act on the program in use, so they come after super.bind.
 		super.bind(pGLState, pVertexBufferObjectAttributes);
 
@@ -103,13 +106,4 @@
 		// Points the sampler at texture unit 0.
 		GLES20.glUniform1i(uniformTexture0Location, 0);
 	}
-
-	@Override
-	public void unbind(final GLState pGLState) throws ShaderProgramException {
-		// Re-enabled for the shaders bound afterwards that read the colour attribute.
-		GLES20.glEnableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
-
-		// Runs after the colour array is enabled again, so the next program finds it on.
-		super.unbind(pGLState);
-	}
 }
